When a step in these synchronization tests returns a status that is not OK, the test fails with a bare AssertionError. The lookup helper, the import-name check, the location validation, the quick check, the agent requirement check and the multi-location synchronization all do this. The reason the step refused is thrown away, including its message, severity, nested child statuses and any exception. The same is true when the repository validation returns the wrong number of children. Each of these failures should report the whole status tree, and the lookup should also name the folder it was run on. No check should become weaker.

Half of the tests here go through the `lookUp` helper. It builds a `SyncLocation` and asserts `location.performLookup(...).isOK()` with no message. Several tests also call `assertTrue(x.isOK())` straight on an `IStatus`: `verifyImportProfile()`, `validateLocation()`, `performQuickCheck(...)`, `SyncUtil.checkAgentRequirement(..., false)` and `engine.performMultiSynchronization(...)`. If any of these returns a warning or error, JUnit reports a bare `AssertionError`. The status object holds the explanation, and it is dropped at the one point where it would help. The multi-sync test also asserts `assertEquals(2, status.getChildren().length)`. When that fails it shows only "expected:<2> but was:<1>", without saying which child is missing or extra.

The cause is simple: the assertions look at a boolean derived from the status, never at the status itself. The statuses these operations return are probably often `MultiStatus` objects. Their top-level message is generic, and the real reason sits in a child, which is what `validateRepositories` plainly does in the multi-sync test. Printing only `getMessage()` would therefore still hide the useful part.

I want one private helper that turns an `IStatus` into readable text. Each line gives the severity name, the message and the exception if there is one. The helper then recurses into `getChildren()` with deeper indentation, so the text mirrors the tree. Every success assertion passes this text as its JUnit message, and so does the child-count check. `lookUp` also prefixes the folder it looked up, because several tests call it more than once: the agent test calls it three times, and the helper is shared across tests.

There are other options. I could call `assertEquals(IStatus.OK, status.getSeverity())` instead. That would show the numeric severity but still not the message or the children. I could print the status with `System.out` before asserting, but that clutters passing runs and separates the output from the failure. A message argument on the existing assertions is narrower. It shows up only on failure and does not change what is checked. Every `assertTrue(..., isOK())` keeps its condition, and the child count still must be 2, so nothing is loosened.

To pass the message I need the status in a local variable, because the calls currently happen inline inside `assertTrue`. Each call still runs exactly once and in the same order. In the multi-sync test, for example, `performMultiSynchronization` is still called after `hasSynchronizableLocations`, and its result is still required to be OK. The names of the new locals must not clash with existing ones. The agent test already has `display`, and the multi-sync test already has `status` and `profile`, so I use names like `current`, `check`, `valid`, `importCheck` and `synced`. The message is built eagerly even when the assertion passes. That costs only a walk over a small status tree and reads nothing but getters.

On edge cases: a plain `Status` returns an empty array from `getChildren()`, so the recursion stops at once. `getException()` can be null and is appended only when present. For severity I map OK, INFO, WARNING, ERROR and CANCEL to names and fall back to the number for anything else. An unusual or combined value then still prints something rather than nothing.

Here is one example. Suppose `performLookup` returns an ERROR `MultiStatus` with one ERROR child. Today the test fails with "java.lang.AssertionError" and no text. Afterwards the text starts with "lookup of <folder> failed:". It then gives a line "ERROR: <top message>" and, indented by two spaces, "ERROR: <child message>". A second example: in the multi-sync test, `validateRepositories` returns only one child. Today the failure reads "expected:<2> but was:<1>". Afterwards the same comparison is preceded by the rendered tree, which names the one fix that was reported, so it is clear whether PM55555 or PM77777 went missing.

No production code changes, and no expected value, message check or ordering assertion in the tests changes. The helper is private and static, so nothing outside the class can rely on it. All but one of the assertions that check message contents with `contains(...)` already pass the message as their failure text, so those need nothing more. The `IStatus.ERROR` severity checks on refused folders compare a number that is itself the point of the test, so I leave them alone as well.

@@ -44,8 +44,46 @@
 
 	private SyncLocation lookUp(File folder) {
 		SyncLocation location = new SyncLocation(folder.getPath());
-		assertTrue(location.performLookup(new NullProgressMonitor()).isOK());
+		IStatus status = location.performLookup(new NullProgressMonitor());
+		assertTrue("lookup of " + folder + " failed:" + describe(status), status.isOK());
 		return location;
+	}
+
+	/**
+	 * Renders a status with its severity, exception and nested children, so that a failed
+	 * assertion shows why an operation was refused rather than only that it was.
+	 */
+	private static String describe(IStatus status) {
+		StringBuilder text = new StringBuilder();
+		describe(status, "", text);
+		return text.toString();
+	}
+
+	private static void describe(IStatus status, String indent, StringBuilder text) {
+		text.append('\n').append(indent).append(severity(status)).append(": ").append(status.getMessage());
+		if (status.getException() != null) {
+			text.append(" [").append(status.getException()).append(']');
+		}
+		for (IStatus child : status.getChildren()) {
+			describe(child, indent + "  ", text);
+		}
+	}
+
+	private static String severity(IStatus status) {
+		switch (status.getSeverity()) {
+		case IStatus.OK:
+			return "OK";
+		case IStatus.INFO:
+			return "INFO";
+		case IStatus.WARNING:
+			return "WARNING";
+		case IStatus.ERROR:
+			return "ERROR";
+		case IStatus.CANCEL:
+			return "CANCEL";
+		default:
+			return "SEVERITY " + status.getSeverity();
+		}
 	}
 
 	@Test
@@ -66,7 +104,8 @@
 		assertArrayEquals(new String[] { "IBM WebSphere Application Server - PLG 7.0.0.19", "PM99999" }, location.getAllOfferingsWithoutARepository());
 		assertTrue(location.requiresSynchronization());
 		// No package group uses the default.profile name yet, so the check passes.
-		assertTrue(location.verifyImportProfile().isOK());
+		IStatus importCheck = location.verifyImportProfile();
+		assertTrue(describe(importCheck), importCheck.isOK());
 	}
 
 	@Test
@@ -88,7 +127,8 @@
 
 	@Test
 	public void validateLocationRejectsOtherFoldersAndGroupsNotImported() throws Exception {
-		assertTrue(new SyncLocation(was.getPath()).validateLocation().isOK());
+		IStatus valid = new SyncLocation(was.getPath()).validateLocation();
+		assertTrue(describe(valid), valid.isOK());
 		assertEquals(IStatus.ERROR, new SyncLocation(tmp.newFolder("empty").getPath()).validateLocation().getSeverity());
 		File was6 = Fixtures.product(tmp.newFolder("was6"), "ND", "6.1.0.0");
 		assertEquals(IStatus.ERROR, new SyncLocation(was6.getPath()).validateLocation().getSeverity());
@@ -113,7 +153,8 @@
 		Fixtures.importWithEngine(was);
 		SyncLocation location = new SyncLocation(was.getPath());
 		// Right after the import the folder and group agree, so no resync is flagged.
-		assertTrue(location.performQuickCheck(new NullProgressMonitor()).isOK());
+		IStatus check = location.performQuickCheck(new NullProgressMonitor());
+		assertTrue(describe(check), check.isOK());
 		assertFalse(location.requiresReSynchronization());
 		Fixtures.ifix(was, "PM55555");
 		location.performQuickCheck(new NullProgressMonitor());
@@ -128,7 +169,8 @@
 
 	@Test
 	public void agentRequirementNamesOfferingsThatNeedALaterAgent() throws Exception {
-		assertTrue(SyncUtil.checkAgentRequirement(lookUp(was), false).isOK());
+		IStatus current = SyncUtil.checkAgentRequirement(lookUp(was), false);
+		assertTrue(describe(current), current.isOK());
 		// register replaces the repository list, so only the new repository, whose ND needs agent
 		// 1.10, is seen from here on.
 		Fixtures.register(repository = tmp.newFolder("newer"));
@@ -158,13 +200,14 @@
 		MultiSyncEngine engine = new MultiSyncEngine(Arrays.asList(new SyncLocation(was.getPath()), new SyncLocation(other.getPath())));
 		IStatus status = engine.validateRepositories(new NullProgressMonitor());
 		assertEquals(IStatus.ERROR, status.getSeverity());
-		assertEquals(2, status.getChildren().length);
+		assertEquals(describe(status), 2, status.getChildren().length);
 		// The second child is expected to name PM77777, the fix of the other folder that no
 		// repository offers.
 		assertTrue(status.getChildren()[1].getMessage(), status.getChildren()[1].getMessage().contains("PM77777"));
 		assertTrue(engine.hasRepositoryError());
 		assertTrue(engine.hasSynchronizableLocations());
-		assertTrue(engine.performMultiSynchronization(new NullProgressMonitor()).isOK());
+		IStatus synced = engine.performMultiSynchronization(new NullProgressMonitor());
+		assertTrue(describe(synced), synced.isOK());
 		Profile profile = SyncUtil.findExistingProfile(was.getPath());
 		// The first folder still gains PM55555, giving two fixes despite the repository error.
 		assertEquals(2, profile.getInstalledFixes(profile.getInstalledOfferings()[0]).length);
